In inch mode the supplement dialog shows and stores measurements badly. Every row is split into feet and inches, so a head circumference of about 15 inches reads as 1'3". Only whole inches are shown, although the slider moves in steps of 1/12 or 1/36 of an inch. The saved value is rounded to a whole centimetre, while metric entries keep a tenth. In inches, height should read as feet and inches to a tenth and head circumference as inches to a tenth. Imperial entries should be saved to a tenth of a centimetre, like metric ones. Metric behaviour stays as it is.

The dialog has two rows, height and head circumference. Each slider stores an offset above a 20 cm floor in DataEntity.value, in whatever length unit the settings name. In centimetres, formatValue prints the value plus 20 followed by the cm label, and collectWeighEntity stores the value plus 20 as a float. So the metric path keeps one decimal from display to storage.

The imperial path is weaker in three ways. First, formatValue does not know which row it is drawing. It adds Unit.CM.toInch(20) to the value and always splits the whole part into feet and inches. That suits height but is wrong for head circumference, which nobody measures in feet. A head total of about 15.4 inches shows as 1'3".

Second, the display truncates to whole inches with (int)value. The height slider has 12 steps per inch and the head slider 36. So the user can move the thumb through many positions and see no change in the text.

Third, collectWeighEntity takes Math.round of the converted total in the inch branch, so the saved record loses everything after the decimal point. The cm branch keeps it.

A quieter issue is where the unit is read. The length unit comes from SettingsManager separately in addHeadEntry, addHeightEntry, formatValue and collectWeighEntity. The slider range and multiple are fixed when the dialog is built. The text and the stored value, however, re-read the setting every time. Nothing ties them to the unit the sliders were actually built for.

Both callers build the dialog, show it, and later pass collectWeighEntity() to an updateRecord call. So the stored value is what ends up in the record, and its precision matters.

My plan is to make each DataEntity describe itself fully. I resolve the unit once in initEntries into a boolean field, metric, which every later step reads. The floor becomes a per-entry field in the entry's own unit: FLOOR_CM, a new constant of 20, in metric, or Unit.CM.toInch(FLOOR_CM) in inches. A showFeet flag says whether an inch value is shown as feet and inches; it is true for height and false for head circumference.

The two nearly identical add methods collapse into one createEntry. It takes the name, the three resource ids, the range in cm, the steps per inch and showFeet. Metric still uses 10 steps per cm for both rows. Height keeps 12 steps per inch and head keeps 36, and max is still converted with Unit.CM.toInch in inch mode. Height is still added first, so index 0 stays height and index 1 stays head circumference.

The code suggests a cheaper route: branch on index inside formatValue, since index 0 is height. I prefer not to. The comment in initEntries already warns that the index order is a contract with collectWeighEntity, and adding a second place that silently depends on it makes reordering more fragile. A flag on the entity keeps the display rule next to the rest of that measure's configuration.

For the text, the cm branch stays exactly as it is: total + the cm label, where total is value plus the float floor of 20. Adding 20f to a float gives the same float as adding the int 20, so the string is unchanged.

For inches I considered String.format with one decimal. I decided against it because it follows the device locale and could print a comma. I work in whole tenths of an inch instead: tenths = Math.round(total * 10). Height then shows tenths / 120 feet, followed by the remainder written by a small helper as whole inches, a dot and one digit. Head circumference shows the tenths directly with an inch mark.

Rounding before splitting matters at the edges. A total of 59.96 inches becomes 600 tenths and reads 5'0.0". Splitting the rounded float after the fact could have produced 4'12.0".

Storage moves into one helper, toStoredCm, which both setHeight and setHc use. An unchecked row or a value that is not above 0 stores 0, exactly as the old conditions did. Otherwise the value is turned into cm if needed (Unit.INCH.toCm in inch mode), the floor FLOOR_CM is added, and the total is rounded to a tenth with Math.round(x * 10) / 10f. I write each unit's formula as its own return statement instead of holding the conversion in a float local. Then the code compiles whether toCm hands back a float or a double: Math.round returns int or long, and dividing by 10f gives a float either way. The old cm branch already passed a float to the setters, so they probably take a float or wider, and a float result fits them. In metric the rounding only removes float noise, so a value of 75.3 still stores 95.3.

Some worked examples, assuming toInch and toCm use 2.54. An imperial height total of 50.7 inches reads 4'2" today and 4'2.7" afterwards. A head offset of 7.5 inches gives a total of about 15.37, which reads 1'3" today and 15.4" afterwards.

On the storage side, an imperial height offset of 30 inches converts to 76.2 cm. With the floor that is 96.2: today it is stored as 96, afterwards as 96.2. In metric, an offset of 75.3 stores 95.3 both before and after. These are the differences the callers will notice: in inch mode the record now carries a tenth of a centimetre, the same precision a metric user already produces. No field, key or unit of the record changes.

Other behaviour stays as it is. At value 0 the text still turns gray, and updateValueColor and setSliderEnabled are not touched. The slider max and multiple come out the same as today for both rows in both units. Unchecking a row still keeps its value but stores 0.

DataEntity gains floor and showFeet. Its toString lists them so that dumps reflect the full state. Its class comment now names the floor as a field, and the file header gains a sentence on imperial display and on the precision of the stored value.

A test should pin down the imperial formatting: 50.7 gives 4'2.7", 59.96 gives 5'0.0", and a head total of 15.37 gives 15.4". It should check that metric text is unchanged, for example 95.3 followed by the cm label for 75.3. It should cover toStoredCm with an unchecked row, a zero value, a metric 75.3 giving 95.3, and an imperial 30 giving 96.2. Finally it should check that the sliders are configured the same as today in both units.

@@ -3,7 +3,9 @@
  * role's nickname and the converted weight. initEntries builds one DataEntity per measure, and
  * each DataItemView row binds a checkbox and a slider to its entry by index. Moving a slider
  * writes the entry's value. collectWeighEntity reads both entries back into the WeighEntity. Each
- * value is an offset above a 20 cm floor, and 0 means nothing was entered.
+ * value is an offset above a 20 cm floor, and 0 means nothing was entered. In inches, height reads
+ * as feet and inches and head circumference as inches, both to a tenth, and stored values keep a
+ * tenth of a cm in either unit.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -36,6 +38,14 @@
     private ViewHolder holder;
     private List<DataEntity> entries;
     private WeighEntity weighEntity;
+    /**
+     * Whether the entries were built in cm. Read once, so the slider range, the shown text and the
+     * stored value all use the same unit.
+     */
+    private boolean metric;
+
+    /** Lower bound of both measures in cm. Slider values are offsets above it. */
+    private static final float FLOOR_CM = 20;
 
 	public DataSupplementDialog(Context context, WeighEntity weighEntity, RoleInfo role) {
 		super(context);
@@ -66,47 +76,41 @@
 	}
 	private void initEntries() {
 		entries = new ArrayList<>();
+		metric = Unit.fromString(SettingsManager.getInstance(context).getLengthUnit()) == Unit.CM;
 		// Height is added first so it sits at index 0. collectWeighEntity treats index 0 as height
 		// and index 1 as head circumference.
-		addHeightEntry();
-		addHeadEntry();
-	}
-	private void addHeadEntry() {
+		// The height range is 120 cm above the floor, with 12 steps per inch, and is shown in feet
+		// and inches.
+		entries.add(createEntry(context.getString(R.string.trendHeight), R.drawable.check_height_selecte,
+				R.mipmap.slider_thumb_height, R.color.slideHeight, 120, 12, true));
+		// The head range is 40 cm above the floor, with 36 steps per inch, and is shown in inches.
+		entries.add(createEntry(context.getString(R.string.trendHendler), R.drawable.check_head_selecte,
+				R.mipmap.slider_thumb_head, R.color.slideHead, 40, 36, false));
+	}
+	/**
+	 * Builds one measure. maxCm is the range above the 20 cm floor. multiple is the number of
+	 * slider steps per unit: 10 per cm, or inchMultiple per inch after max and floor are converted
+	 * to inches. showFeet chooses whether an inch value is shown as feet and inches.
+	 */
+	private DataEntity createEntry(String name, int checkBg, int thumbDrawable, int color, float maxCm,
+			int inchMultiple, boolean showFeet) {
 		DataEntity entity = new DataEntity();
-		entity.checkBg = R.drawable.check_head_selecte;
-		entity.thumbDrawable = R.mipmap.slider_thumb_head;
-		entity.color = R.color.slideHead;
-		// The head range is 40 cm above the floor. multiple is the number of slider steps per
-		// unit: 10 per cm, or 36 per inch after max is converted to inches.
-		entity.max = 40;
+		entity.checkBg = checkBg;
+		entity.thumbDrawable = thumbDrawable;
+		entity.color = color;
 		entity.value = 0;
-		entity.name = context.getString(R.string.trendHendler) + ": ";
-		if (Unit.fromString(SettingsManager.getInstance(context).getLengthUnit()) == Unit.CM){
+		entity.name = name + ": ";
+		entity.showFeet = showFeet;
+		if (metric) {
 			entity.multiple = 10;
+			entity.max = maxCm;
+			entity.floor = FLOOR_CM;
 		} else {
-			entity.multiple = 36;
-			entity.max = Unit.CM.toInch(entity.max);
-		}
-		
-		entries.add(entity);
-	}
-	private void addHeightEntry() {
-		DataEntity entity = new DataEntity();
-		entity.checkBg = R.drawable.check_height_selecte;
-		entity.thumbDrawable = R.mipmap.slider_thumb_height;
-		entity.color = R.color.slideHeight;
-		// The height range is 120 cm above the floor, with 10 steps per cm or 12 steps per inch.
-		entity.max = 120;
-		entity.value = 0;
-		entity.name = context.getString(R.string.trendHeight) + ": ";
-		if (Unit.fromString(SettingsManager.getInstance(context).getLengthUnit()) == Unit.CM) {
-			entity.multiple = 10;
-		} else {
-			entity.multiple = 12;
-			entity.max = Unit.CM.toInch(entity.max);
-		}
-		
-		entries.add(entity);
+			entity.multiple = inchMultiple;
+			entity.max = Unit.CM.toInch(maxCm);
+			entity.floor = Unit.CM.toInch(FLOOR_CM);
+		}
+		return entity;
 	}
 	
 	@Override
@@ -115,18 +119,24 @@
 	}
 	
 	public WeighEntity collectWeighEntity() {
-		if (Unit.fromString(SettingsManager.getInstance(context).getLengthUnit()) == Unit.CM) {// CM
-			// An unchecked row or a zero value stores 0. Otherwise the 20 cm floor is added back,
-			// so a value of 75.3 stores 95.3.
-			weighEntity.setHeight(entries.get(0).selected && entries.get(0).value > 0 ? entries.get(0).value + 20 : 0);
-			weighEntity.setHc(entries.get(1).selected && entries.get(1).value > 0 ? entries.get(1).value + 20 : 0);
-		} else {
-			// The inch offset is converted to cm before the 20 cm floor is added, and the sum is
-			// rounded.
-			weighEntity.setHeight(entries.get(0).selected && entries.get(0).value > 0 ? Math.round(Unit.INCH.toCm(entries.get(0).value) + 20) : 0);
-			weighEntity.setHc(entries.get(1).selected && entries.get(1).value > 0 ? Math.round(Unit.INCH.toCm(entries.get(1).value) + 20) : 0);
-		}
+		weighEntity.setHeight(toStoredCm(entries.get(0)));
+		weighEntity.setHc(toStoredCm(entries.get(1)));
 		return weighEntity;
+	}
+	
+	/**
+	 * An unchecked row or a zero value stores 0. Otherwise an inch offset is converted to cm, the
+	 * 20 cm floor is added back and the total is kept to a tenth, so a value of 75.3 cm stores 95.3
+	 * and a value of 30 inches stores 96.2.
+	 */
+	private float toStoredCm(DataEntity entity) {
+		if (!entity.selected || entity.value <= 0) {
+			return 0;
+		}
+		if (metric) {
+			return Math.round((entity.value + FLOOR_CM) * 10) / 10f;
+		}
+		return Math.round((Unit.INCH.toCm(entity.value) + FLOOR_CM) * 10) / 10f;
 	}
 	
 	@Override
@@ -178,11 +188,12 @@
 		}
 		/**
 		 * Shows the value plus the floor, and as a side effect turns the text gray at 0. In cm,
-		 * 75.3 reads as 95.3 followed by the cm label. In inches, the whole part of the total is
-		 * split into feet and inches, so 50.7 gives 4'2".
+		 * 75.3 reads as 95.3 followed by the cm label. In inches the total is rounded to a tenth:
+		 * height is split into feet and inches, so a total of 50.7 gives 4'2.7", and head
+		 * circumference stays in inches, so a total of 15.37 gives 15.4".
 		 */
 		private String formatValue(float value) {
-			String text;
+			DataEntity entity = entries.get(index);
 
 			if (value == 0) {
 				updateValueColor(false);
@@ -190,14 +201,23 @@
 				updateValueColor(true);
 			}
 
-			if(Unit.fromString(SettingsManager.getInstance(context).getLengthUnit()) == Unit.CM){
-				text = value + 20 + context.getString(R.string.cm1);
-			}else{
-				value += Unit.CM.toInch(20);
-				text = ((int)value/12) + "'" + (int)value%12 + "\"";
-				
+			float total = value + entity.floor;
+			if (metric) {
+				return total + context.getString(R.string.cm1);
 			}
-			return text;
+			// Work in whole tenths of an inch before splitting, so a total of 59.96 reads as
+			// 5'0.0" rather than 4'12.0".
+			int tenths = Math.round(total * 10);
+			if (entity.showFeet) {
+				return (tenths / 120) + "'" + formatTenths(tenths % 120) + "\"";
+			}
+			return formatTenths(tenths) + "\"";
+		}
+		/**
+		 * Writes a count of tenths as a number with one decimal, so 27 gives 2.7.
+		 */
+		private String formatTenths(int tenths) {
+			return (tenths / 10) + "." + (tenths % 10);
 		}
 		/**
 		 * 更新滑轮事的功能是否可用，因头围和身高都要补录，所以都不要必填项，如果没要补录设置0，否则设置真实值
@@ -232,8 +252,10 @@
 		}
 	}
 	/**
-	 * Per-measure state read by a row and by collectWeighEntity. max and value are in the current
-	 * length unit, above the floor. color, thumbDrawable and checkBg are resource ids.
+	 * Per-measure state read by a row and by collectWeighEntity. max, value and floor are in the
+	 * length unit the dialog was built with, and max and value are above the floor. showFeet says
+	 * whether an inch value is shown as feet and inches. color, thumbDrawable and checkBg are
+	 * resource ids.
 	 */
 	class DataEntity {
 		@Override
@@ -246,6 +268,8 @@
 					", thumbDrawable=" + thumbDrawable +
 					", multiple=" + multiple +
 					", checkBg=" + checkBg +
+					", floor=" + floor +
+					", showFeet=" + showFeet +
 					", isSelected=" + selected +
 					'}';
 		}
@@ -257,6 +281,8 @@
 		int thumbDrawable;
 		int multiple;
 		int checkBg;
+		float floor;
+		boolean showFeet;
 		/**
 		 * Both measures start checked, so both sliders start enabled.
 		 */
